When a server answers with an error status (400 and above), callers of the HTTP helper get the status code but always an empty body. The server usually explains the failure in that body, for example a validation message or an error object, and the app has no way to show or act on it. The helper should return whatever body the server sent, for error statuses as well as successful ones. The status code should stay the same, and so should the text produced for successful responses. An error response with no body should still give an empty string.

Today getHttpResponse reads the status with getResponseCode and then passes getInputStream straight to readStream. HttpURLConnection does not allow getInputStream for statuses of 400 and above. It throws instead, usually a FileNotFoundException for 404 and an IOException for other error codes. The existing comment says this outright: the code survives because it is read first, and the body is left as "". The catch block logs the exception through Timber, the finally block disconnects, and the caller gets a CustomHttpResponse with the right code and an empty body.

So the empty body for errors is not a choice. It is a side effect of asking the wrong stream. For error statuses HttpURLConnection serves the response body through getErrorStream. That method returns null when the connection did not fail or when the server sent no body. That is the stream to read when the status is an error.

Here is a concrete case. Suppose the server answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode returns 404 and getInputStream throws. The result is code 404 with body "", plus a Timber error entry. Under the new lines, the status is checked first and the error stream is read instead. The result is code 404 with body {"error":"not found"} followed by the line separator, because readStream appends one after every line, including the last. For a 200 response with the body ok, nothing changes: getInputStream is still used and the body is "ok" plus the line separator.

I want the choice of stream in a small private helper next to getHttpResponse, taking the connection and the status already read. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST (400), it returns getErrorStream. Otherwise it returns getInputStream, and any IOException propagates to the existing catch, as it does now. I use the named constant rather than a bare 400 so the bound reads clearly. The comparison is greater-than-or-equal, so 400 itself counts as an error, which matches the range where getInputStream refuses.

The code suggests another option: catch the exception from getInputStream and then try getErrorStream inside the catch. I prefer deciding from the status code. Using the exception for control flow would still log a Timber error for every ordinary 4xx or 5xx response, even though nothing went wrong on our side, and it would tie the body reading to an exception type the platform does not promise. Deciding from the code we already hold is direct and keeps the existing catch for real I/O failures: a dropped connection, a timeout while reading, or getResponseCode itself failing.

The null case needs care. For an error status with an empty body, getErrorStream can return null. readStream wraps its argument in an InputStreamReader, and that throws a NullPointerException for null. That is not an IOException, so it would escape getHttpResponse entirely after the finally block disconnects. I handle null in getHttpResponse rather than in readStream. responseBody simply keeps its initial "", which is exactly today's result for an error response. readStream is public and stays untouched, so anything else that calls it sees no difference.

There is one change a caller can notice beyond the body text. An error status no longer goes through the catch block, so it no longer writes a Timber error entry. I think that is right. A 4xx or 5xx is a normal server answer, not a client-side failure, and the status code is still returned for the caller to act on. Real I/O errors still reach the catch and are still logged. A caller that treated an empty body as the sign of an error would now see text. Callers that checked the status code behave as before. The HttpClient code that builds the response only passes the connection through, so it compiles and works unchanged.

Disconnection stays in the finally block and still runs in every case, including when the error stream is null. readStream already closes both the reader and the stream it was given, so the error stream is closed after reading just as the input stream is. The comment inside getHttpResponse describes the empty body for error statuses, so it needs rewording to describe the new behaviour, and the header comment of the class should mention the error body too.

A test should pin down four things with a mocked or local connection. A 200 with a two-line body gives the lines joined and terminated by the line separator, exactly as now. A 404 or 500 with a body gives that body and the error code. An error status whose getErrorStream returns null gives code and "" without throwing. A getResponseCode that throws gives code 0 and body "", as today. It is also worth checking the boundary: status 399, though unusual, still reads getInputStream, while 400 reads the error stream.

I am leaving getPostParameterString and the decoding in readStream alone. Parameter encoding and character sets are separate concerns from which stream holds the body, and the request format the server receives must not change as part of this work.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for HttpURLConnection work. These read a connection's status and body
- * into a CustomHttpResponse, read a stream into text, and join a map into a key=value query
- * string.
+ * into a CustomHttpResponse (for error statuses the body is the server's error body), read a
+ * stream into text, and join a map into a key=value query string.
  */
 package com.mivefen.enterprise.android.network;
 
@@ -23,10 +23,14 @@
 
         try {
             // The code is read first, so it is kept even if reading the body throws.
-            // HttpURLConnection's getInputStream throws for error statuses, which leaves the body
-            // as "".
+            // The body comes from the stream that matches the status, so error statuses keep the
+            // body the server sent. An error status without a body leaves the body as "".
             responseCode = httpUrlConnection.getResponseCode();
-            responseBody = readStream(httpUrlConnection.getInputStream());
+            InputStream bodyStream = getResponseStream(httpUrlConnection, responseCode);
+
+            if (bodyStream != null) {
+                responseBody = readStream(bodyStream);
+            }
         }
         catch (IOException e) {
             Timber.e(e, "HttpClientHelper ");
@@ -37,6 +41,21 @@
         }
 
         return new CustomHttpResponse(responseCode, responseBody);
+    }
+
+    /*
+     * Picks the stream holding the body for the given status. HttpURLConnection's getInputStream
+     * throws for statuses of 400 and above, and the body for those statuses is served through
+     * getErrorStream instead. getErrorStream returns null when the server sent no body, and that
+     * null is returned as is.
+     */
+    private static InputStream getResponseStream(HttpURLConnection httpUrlConnection,
+                                                 int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpUrlConnection.getErrorStream();
+        }
+
+        return httpUrlConnection.getInputStream();
     }
 
     public static String readStream(InputStream yourInputStream) {
